Consultation and complaint rows handle their two timestamps badly. A creation or feedback time that is empty or not a number crashes the list while it binds. A processed row with no feedback time keeps whatever reply time a recycled row last showed. A missing or unreadable time should show as an empty field, the same way for both timestamps, without crashing and without showing stale dates.

Both timestamps arrive on the RowsBean as millisecond strings and are turned into display text by calling Long.parseLong and then TimeFormatUtils.getTimeOblique. The creation time is guarded only against null: a null value clears fifthText, but any other non-numeric value reaches Long.parseLong. For example, an empty string or "abc" throws NumberFormatException out of bindItem and brings the list down. The feedback time in the processed branch has the same parse with no handling, and it is weaker still on null. When getFeedbackTime() is null, seventhText is not touched at all. This adapter binds recycled row bindings, so that view keeps the reply time of whatever row used it before. The comment above that block even states the difference between the two fields.

The cause is that the conversion is written out twice, each copy with its own partial guard. I want a single private method that takes the raw string and returns the text to show. It returns an empty string for null, and it catches NumberFormatException so malformed input also gives an empty string. Both fields then get the same treatment. One alternative is to add an else branch next to the feedback-time check and wrap both parse calls in try blocks where they stand, but that doubles the code that already drifted apart once. Another is to pre-validate with a regex, which is more code than catching the exception Long.parseLong already throws. The helper returns CharSequence so it fits setText whatever text type getTimeOblique hands back. It sits next to getLayoutId because it belongs to this adapter's binding job.

Some behaviour does change. Input that throws today now yields an empty field instead of an exception. A processed row with a null feedback time now clears seventhText instead of leaving it untouched. Valid numeric strings produce exactly the same text as before, because the same two calls run in the same order. Whitespace around digits is still rejected by Long.parseLong and now shows as empty rather than crashing. Pending rows and rows in other states are not affected, since seventhText is only written in the processed branch. Both comments that describe the old null handling have to be rewritten so they no longer claim a null feedback time leaves the view unchanged.

Two examples. A row whose createTime is "1600000000000" gets the same formatted fifthText before and after. A row whose createTime is "" throws NumberFormatException today and gets an empty fifthText afterwards. A processed row with feedbackTime null, bound into a view that last showed another row's reply time, keeps that time today and shows "" afterwards.

A test should bind rows with createTime and feedbackTime set to null, "", "abc" and a valid millisecond value. It should check that the first three give empty text without throwing, and that the valid value matches getTimeOblique of its parsed long. It should also rebind a processed row with a null feedback time onto a binding that already holds a time, and check that the stale time is cleared.

@@ -28,18 +28,25 @@
         return 2131493072;
     }
 
+    // Times arrive as millisecond strings. A null or non-numeric value gives an empty string, so
+    // the field is cleared instead of keeping a recycled row's text or throwing during binding.
+    private CharSequence formatTime(String millis) {
+        if (millis == null) {
+            return "";
+        }
+        try {
+            return TimeFormatUtils.getTimeOblique(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void bindItem(BindingViewHolder viewHolder, final int position, GetConsultOrComplaintBean.RowsBean consult, final WayBillDetailBinding binding) {
         // A null row returns before any view is touched.
         if (consult == null) return;
         binding.fourthText.setText(consult.getSubmitContent());
-        // Times arrive as millisecond strings, and a non-numeric value makes parseLong throw
-        // NumberFormatException. A null time clears the field.
-        if(consult.getCreateTime()!=null){
-            binding.fifthText.setText(TimeFormatUtils.getTimeOblique(Long.parseLong(consult.getCreateTime())));
-        } else {
-            binding.fifthText.setText("");
-        }
+        binding.fifthText.setText(formatTime(consult.getCreateTime()));
 
         // Business type 2 is the complaint case. It shows the first two text views, puts the
         // feedback name in the second and uses the label "complaint content". Every other type
@@ -75,11 +82,9 @@
             binding.ninthText.setVisibility(View.VISIBLE);
 
             binding.ninthText.setText(consult.getFeedbackContent());
-            // A null creation time clears its field, but a null feedback time leaves the seventh
-            // text view's text unchanged.
-            if(consult.getFeedbackTime()!=null){
-                binding.seventhText.setText(TimeFormatUtils.getTimeOblique(Long.parseLong(consult.getFeedbackTime())));
-            }
+            // Like the creation time, a missing or malformed feedback time clears the field so a
+            // recycled row never keeps another row's reply time.
+            binding.seventhText.setText(formatTime(consult.getFeedbackTime()));
         }
 
         // Each subscription keeps the position passed to this bind call. Both call
